The product data holder keeps all six prices as doubles, and its own comment warns that sums and comparisons of them are subject to binary floating-point rounding. Yet it offers no way to ask the usual questions about those prices: is the sale price really below the market price, and does the min/max pair describe a real range? Every screen that needs these answers has to redo the rounding itself, and a raw comparison can get them wrong. The class should answer these questions itself, comparing in whole cents. The stored fields, accessors and exchanged format must stay unchanged.

Today the class is only fields plus one getter and one setter per field. The prices are minMarketPrice, minSalePrice, maxMarketPrice, maxSalePrice, marketPrice and salePrice, all of them double. The comment above them says plainly that sums or comparisons are subject to binary floating-point rounding, and gives 0.1 + 0.2 not equalling 0.3 exactly as the example. So the class names the hazard, but it leaves every consumer to work around it. Any code that decides whether to show a struck-through market price, or whether to show "from X to Y" instead of a single price, compares these doubles directly or carries its own rounding. That rounding is the duplication I want to pull into the one place that owns the prices.

I want three read-only questions on the holder. Is there a discount? Does the sale price span a range? Does the market price span a range? All three go through one private static helper that turns a price into a whole number of cents with Math.round(price * 100). Math.round on a double returns a long, so the cent values compare exactly and no tolerance constant is needed. I keep the helper static and private. It reads nothing from the instance, and no caller should come to depend on it.

Here is an example. Say marketPrice arrives as 0.1 + 0.2, which is 0.30000000000000004, and salePrice is 0.3. A raw salePrice < marketPrice is true today, so a screen would show a "discount" of a fraction of a billionth of a cent. Scaled by 100, both values sit within a hair of 30, so Math.round gives 30 for each. The new discount check compares 30 < 30 and answers false, which is what a person reading the two prices would expect. A second example has minSalePrice at 9.99 and maxSalePrice at 12.5. In cents these are 999 and 1250, so the sale-range check answers true, just as a raw comparison would. Real differences of a cent or more are untouched, and only noise below a cent is ignored.

Unset fields matter because the class comment says an unset number keeps the Java default of 0, and that 0 is an ordinary value. With nothing set, every price rounds to 0 cents. No discount is reported and neither range check reports a range. That seems right: a product with no price data should not look discounted. Negative prices are stored as given, and the helper rounds them too. Math.round takes halves towards positive infinity, so -0.005 becomes 0 cents while 0.005 becomes 1 cent. I note this in the helper's comment rather than handle it specially, because the class deliberately does no validation. NaN rounds to 0 under Math.round, so a NaN price compares like 0 and does not throw. I leave that alone too.

I considered the other approach the code itself hints at. I could change the price fields to BigDecimal or to long cents, which would remove the rounding problem at its root. But the holder implements IHttpVO and is exchanged through the HTTP layer. Its field names and types are almost certainly what the JSON mapping reads, so changing them would change the wire format and every caller of the getters. The accessor signatures must stay exactly as they are. Computing cents on demand keeps the stored format and every existing method identical.

Naming needs some care for the same reason. If the mapping is bean-based rather than field-based, a method starting with get or is would probably be picked up as an extra property and start appearing in serialized output. I therefore start the three questions with has, which common bean introspection does not treat as an accessor. It still reads naturally at the call site. I have not confirmed which mapper the HTTP layer uses, so this still has to be checked. The has prefix is the conservative choice either way.

Two comments have to change with the code. The class comment says no method checks or converts a value. Once the comparisons exist, that is only true of the getters and setters, so I narrow the sentence to them and add a line saying the comparisons work in whole cents. The field comment about double rounding stays true, but I extend it to say that the comparison methods round to cents first, so noise below one cent never decides their answer.

I place each new method beside the fields it reads. The range checks go after the max sale price accessors, since the min and max accessors are grouped just above. The discount check follows setSalePrice. The cents helper goes at the end of the class. Nothing else moves, and the existing getters and setters keep their bodies and order.

A test should pin the cases above. Market 0.1 + 0.2 against sale 0.3 gives no discount. Market 10.0 against sale 9.99 gives a discount. An untouched instance gives false from all three questions. Min and max sale prices of 9.99 and 12.5 give a range, while min and max equal up to sub-cent noise give none. A test that sets only salePrice to a positive value while marketPrice stays 0 should confirm that no discount is reported. It should also check that the plain getters still return the raw stored doubles, unrounded, so the new questions clearly do not leak into the accessors.

No existing caller has to change. The new methods are purely additive, and callers that compare prices themselves keep working. They can move to the shared checks when they are next touched.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for one product as exchanged through the HTTP layer, tagged with the IHttpVO
  * marker interface. Its fields are identifiers, display strings, price figures, counts and a
- * timestamp-like long, each reached through a plain getter and setter. No method checks or
- * converts a value; a setter stores what it is given, and a getter returns it unchanged. A field
+ * timestamp-like long, each reached through a plain getter and setter. No getter or setter checks
+ * or converts a value; a setter stores what it is given, and a getter returns it unchanged. A field
  * that is never set keeps the Java default: 0 for numbers and null for strings. Callers must
- * therefore handle null text and treat 0 as an ordinary value.
+ * therefore handle null text and treat 0 as an ordinary value. The only logic is a small set of
+ * read-only price comparisons that work in whole cents, so that callers do not each repeat the
+ * rounding needed to compare double prices.
  */
 package com.peltenix.fire.work.net.data;
 
@@ -30,6 +32,8 @@
     /**
      * Prices are kept as double, so sums or comparisons of them are subject to binary
      * floating-point rounding. For example, 0.1 + 0.2 does not equal 0.3 exactly.
+     * The comparison methods of this class round each price to whole cents first, so such
+     * noise below one cent never decides their answer.
      */
     private double minMarketPrice;
     private double minSalePrice;
@@ -178,6 +182,23 @@
         this.maxSalePrice = maxSalePrice;
     }
 
+    /**
+     * Tells whether the sale price spans a range, that is whether the lowest and highest sale
+     * prices differ by at least one cent once both are rounded to whole cents. Two unset prices
+     * are both 0 and so give false.
+     */
+    public boolean hasSalePriceRange() {
+        return toCents(minSalePrice) != toCents(maxSalePrice);
+    }
+
+    /**
+     * Tells whether the market price spans a range, compared in whole cents in the same way as
+     * {@link #hasSalePriceRange()}.
+     */
+    public boolean hasMarketPriceRange() {
+        return toCents(minMarketPrice) != toCents(maxMarketPrice);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -194,6 +215,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether the sale price is below the market price by at least one cent once both are
+     * rounded to whole cents. With neither price set, both are 0 and the answer is false.
+     */
+    public boolean hasDiscount() {
+        return toCents(salePrice) < toCents(marketPrice);
+    }
+
     public int getImFoods() {
         return imFoods;
     }
@@ -265,4 +294,12 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Rounds a price to a whole number of cents; halves round up, as {@link Math#round(double)}
+     * does, so -0.005 becomes 0 and 0.005 becomes 1.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
